The presence marker for nullable values in `RangeDay`'s parcel code is spelled out by hand everywhere it is needed: for `dateOfRange`, for each of its entries and for `workDay`, once when writing and again when reading. The reading side even tests the flag in two opposite ways. A slip in any one copy would shift every later read and corrupt the object silently. The marker rule should be stated once per direction, with both directions side by side, so they are easy to compare. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

`writeToParcel` stores a nullable value as a presence flag, 0 for null and 1 for present, followed by the value when there is one. That rule is written out in full three times on the writing side: around `dateOfRange`, around each entry in the loop, and around `workDay`. `createFromParcel` repeats it three more times. So one small convention has six copies, and each copy has to agree with its partner in another function.

The copies do not even look alike. On the reading side, `dateOfRange` and its entries test `parcel.readInt() == 0` and take the null branch first, while `workDay` tests `parcel.readInt() != 0` and takes the value branch first. Both are correct, but a reader has to work that out each time. A `Parcel` is a plain sequence with no field names, so a missing or extra int is not reported where it happens. It makes every later read start at the wrong position.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. Two private extension functions on `Parcel` do this: `writeNullable` takes the value and a lambda that writes it when present, and `readNullable` takes a lambda that reads it. `writeToParcel` and `createFromParcel` then describe only what is specific to each field: the size and entries of the list, and the int that stands for the Boolean.

The obvious alternative is to use the platform's own calls, such as `writeValue` for the boxed Boolean or `writeList` for the list. I reject that because those calls write their own type information, so the sequence of ints would change. Parcels are not meant for long-term storage, but another process running a different build may still read one, and a tidier implementation does not justify a new layout. Dedicated functions for a nullable Int and a nullable Boolean would keep the layout, but each would contain the flag rule again, which is the repetition I am trying to remove.

Take `dateOfRange` as `[3, null]` and `workDay` as false. The present code writes 1, 2, 1, 3, 0 for the list, then the string, then 1, 0. With the helpers, the outer `writeNullable` writes 1, its lambda writes the size 2, the first entry produces 1 and 3, and the null entry produces only 0. After `writeString`, `workDay` produces 1 from the helper and 0 from its lambda. The sequence is identical. When both nullable fields are null, the present code and the new code each write 0, the string, and 0.

Reading that first parcel back also gives the same result. `readNullable` consumes the leading 1 and runs its lambda, which reads the size 2 and loops twice. The first pass consumes 1 and 3 and adds 3, and the second consumes 0 and adds null. For `workDay`, the helper consumes the 1 and the lambda turns the following 0 into false, not null. That distinction matters most here, because a present false and an absent value must not be merged. Any non-zero flag still counts as present, as it does under both of the present tests.

The type parameter is bounded by `Any` in both helpers, so the lambda given to `writeNullable` always receives a non-null value, and the one given to `readNullable` cannot return null itself. A null result from `readNullable` therefore always means that the flag was 0. Both functions are `inline`, so the lambda passed for each list entry does not cost an object per iteration. `fullDayName` stays on `writeString` and `readString`, which handle null themselves; giving it a flag would add an int to the layout.

The list loop keeps its shape, including the initial capacity taken from the size, because the size prefix belongs to the list and not to the flag rule. The lambda needs the finished list as its last expression, so the list gets a local name, `dateParts`, in both directions. The comments about the size prefix and about the two ints for a Boolean still describe those lines and stay there. The comments about the flag move to the helpers. Since the helpers are private to the file and the fields keep their types, callers have nothing to adapt.

A test should write a `RangeDay` to a parcel, rewind it, and compare the raw ints with the sequences above, because a plain round trip would still pass if both directions changed together. Round trips are then worth having for a null list, an empty list, a list with a null entry in the middle, and `workDay` as null, false and true. Placing a sentinel int after the object and checking that it is read next would show that reading consumes exactly what writing produces.

@@ -8,6 +8,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes a presence flag (0 = null, 1 = present), then lets [write] put down a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: the flag is read first, and [read] pulls the value only if it is present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class RangeDay(
     val dateOfRange: List<Int?>?,
     val fullDayName: String?,
@@ -15,30 +30,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (dateOfRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dateOfRange) { dateParts ->
             // The size goes before the items so the reader knows how many entries to pull, and
             // each entry then gets its own flag: for example [3, null] becomes 1, 2, 1, 3, 0.
-            parcel.writeInt(dateOfRange.size)
-            for (value in dateOfRange) {
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(value)
-                }
+            parcel.writeInt(dateParts.size)
+            for (value in dateParts) {
+                parcel.writeNullable(value) { parcel.writeInt(it) }
             }
         }
         parcel.writeString(fullDayName)
-        if (workDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(workDay) {
             // A present Boolean takes two ints, so false is written as 1, 0 and true as 1, 1.
-            parcel.writeInt(if (workDay) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -48,22 +51,18 @@
 
     class Creator : Parcelable.Creator<RangeDay> {
         override fun createFromParcel(parcel: Parcel): RangeDay {
-            val dateOfRange: ArrayList<Int?>?
-            if (parcel.readInt() == 0) {
-                dateOfRange = null
-            } else {
+            val dateOfRange = parcel.readNullable {
                 val size = parcel.readInt()
-                dateOfRange = ArrayList(size)
+                val dateParts = ArrayList<Int?>(size)
                 var i = 0
                 while (i != size) {
-                    // The flag int is read before the value int, which matches the flag-then-value
-                    // write order.
-                    dateOfRange.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    dateParts.add(parcel.readNullable { parcel.readInt() })
                     i++
                 }
+                dateParts
             }
             val fullDayName = parcel.readString()
-            val workDay = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val workDay = parcel.readNullable { parcel.readInt() != 0 }
             return RangeDay(dateOfRange, fullDayName, workDay)
         }
 
